The background location disclosure misreports the outcome to its caller. On devices older than Android 10 there is no separate background location permission, so asking for it can never succeed and the caller always receives a cancelled result, even when the user agrees. Background access on those devices comes with fine location. Separately, when the access is already held as the screen opens, it closes without telling the caller that location is available. The screen should ask for whatever grants background access on the running platform, and report success whenever that access is held.

The activity exists to explain why the app wants background location, ask for it, and tell the caller whether it got it. The only caller starts it from the geofence plugin. That caller presumably reads the activity result to decide whether background geofencing can go ahead. RESULT_OK is set in exactly one place, in onRequestPermissionsResult, when grantResults[0] equals PERMISSION_GRANTED. Every other way out of the screen leaves the default cancelled result.

Every request is hard-wired to Manifest.permission.ACCESS_BACKGROUND_LOCATION. That covers the status check in onCreate, the first requestPermission call, and the second call behind the denied dialog's Continue button. The constant was only introduced with Android 10. On older platforms the system does not treat it as a runtime permission at all, so a request for it is answered as denied. Before Android 10, an app that holds ACCESS_FINE_LOCATION may already use location in the background. The permission that actually matters on those devices is fine location.

Here is an Android 9 device where the user has already granted fine location. The status check asks about ACCESS_BACKGROUND_LOCATION. Whatever PermissionHelper makes of an unknown permission, it is unlikely to report it in the state that closes the screen, so the disclosure is shown. The user taps Allow and the request goes out. The platform answers with grantResults[0] equal to PERMISSION_DENIED. The activity finishes with no result set, and the caller sees a cancelled result. The device can already track location in the background, yet the caller is told it cannot.

The second problem is the early exit in onCreate. When getPermissionStatus returns 2 the activity calls finish() and sets no result. I cannot tell from here which state 2 stands for. Either way, if background access is already held when the screen opens, the caller gets the same cancelled answer it would get from Skip. The screen should report RESULT_OK in that case.

My fix has two parts. A small private method decides which permission to ask for. It returns ACCESS_BACKGROUND_LOCATION when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and ACCESS_FINE_LOCATION otherwise. A second private method checks that permission with ContextCompat.checkSelfPermission and compares the answer against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the appcompat library this activity already extends brings along. I use it rather than the activity's own checkSelfPermission so the check does not depend on the app's minimum API level. Both checks need new imports, android.os.Build and androidx.core.content.ContextCompat.

I do not try to read more into PermissionHelper's status codes. I only know that 2 is the value that closes the screen today, and I keep that branch as it is. It now asks about the permission chosen for the platform instead of the fixed background constant. On Android 10 and later that is the same question as before. Before Android 10, the branch now asks about fine location, which is the permission the screen actually requests there, so its answer matches the request.

Ahead of that branch I add an explicit check. If the chosen permission is already granted, the activity sets RESULT_OK, calls finish(), and returns from onCreate. Returning is correct here because the screen is closing with a definite answer, so there is no reason to wire up the buttons and the privacy link. The existing comment under it still holds: it explains that the status-2 branch does not end onCreate, and that branch still falls through as before.

requestBackgroundLocationPermission gets the same treatment. It resolves the permission once into a final local and passes it to the first requestPermission call. It also passes it to the call inside the denied dialog's Continue listener. The local has to be final, or at least effectively final, because the anonymous listener captures it, just as it already captures requestCode. The comment above the method says Continue asks again with the same code. I extend it to say it asks for the same permission too, so the two requests cannot drift apart. The dialog texts still use the background-location keys from LanguageManager. Wording is not part of this fix, and the message still describes what the user is being asked for.

I leave onRequestPermissionsResult alone. Only one permission is requested at a time, so grantResults[0] belongs to whichever permission was chosen, and the existing check is already right. On an Android 9 device without fine location, the user taps Allow and a fine location request goes out. A grant now yields RESULT_OK, which is exactly what the caller needs. A denial still finishes with the cancelled result, and the logging call still runs for every request code.

I also considered asking for fine and background location together on newer platforms. Recent Android versions ignore or reject combined foreground and background requests, and the flow for that is a different problem. Keeping the Android 10+ path unchanged limits this fix to what the code gets wrong today. Another option was to hide the screen entirely on old platforms and return RESULT_OK without asking. That would report success for an app that may hold no location permission at all, so it is worse than asking for fine location.

One edge case remains. Requesting ACCESS_FINE_LOCATION only works if the app declares it in its manifest. Geofencing requires fine location, so it is probably declared already, but that still has to be checked. The header comment also needs rewording. It currently says RESULT_OK is set only when the request is granted, which stops being true once an already-held permission also produces RESULT_OK, and it should say which permission is asked for on which platform.

A test should pin down three cases. On a pre-Android-10 configuration with fine location granted, the activity finishes at once with RESULT_OK. On the same configuration without the grant, Allow leads to a request for ACCESS_FINE_LOCATION, and a granted answer yields RESULT_OK. On Android 10 or later, the request is still for ACCESS_BACKGROUND_LOCATION, an already-granted background permission closes the screen with RESULT_OK, and a denial still leaves the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows a disclosure screen before asking for background location access and reports the outcome
- * to the caller. Allow starts the request. Skip closes the screen, and so does any answer to the
- * request. RESULT_OK is set only when the request is granted. A text link opens the privacy policy
- * address held in the string resources.
+ * to the caller. On Android 10 and later the background location permission is requested; on
+ * earlier versions background access comes with fine location, so that permission is requested
+ * instead. Allow starts the request. Skip closes the screen, and so does any answer to the
+ * request. RESULT_OK is set when the request is granted, or when the access is already held as
+ * the screen opens. A text link opens the privacy policy address held in the string resources.
  */
 package com.obrovio.core.activities;
 
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.obrovio.core.R;
 import com.obrovio.core.globals.Global;
@@ -34,9 +38,16 @@
 
         setContentView(R.layout.activity_location_disclosure);
 
+        // Access that is already held needs no disclosure; the caller is told it is available.
+        if (isLocationAccessGranted()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // finish() does not end onCreate, so the listeners below are still set. The activity just
         // closes when the status helper returns 2.
-        if (PermissionHelper.getPermissionStatus(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 2) {
+        if (PermissionHelper.getPermissionStatus(this, getRequiredLocationPermission()) == 2) {
             finish();
         }
 
@@ -84,11 +95,12 @@
 
     private void requestBackgroundLocationPermission(int requestCode) {
         // Dialog texts come from LanguageManager, not string resources. The denied dialog's
-        // Continue asks again with the same code, its Cancel has no listener, and no never-ask
-        // dialog is passed.
+        // Continue asks again for the same permission with the same code, its Cancel has no
+        // listener, and no never-ask dialog is passed.
+        final String permission = getRequiredLocationPermission();
         PermissionHelper.requestPermission(
                 this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                permission,
                 requestCode,
                 UIHelper.createConfirmDialog(
                         this,
@@ -97,11 +109,24 @@
                         LanguageManager.getText("Continue"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                PermissionHelper.requestPermission(LocationDisclosureActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestCode);
+                                PermissionHelper.requestPermission(LocationDisclosureActivity.this, permission, requestCode);
                             }
                         },
                         LanguageManager.getText("Cancel"),
                         null),
                 null);
     }
+
+    private String getRequiredLocationPermission() {
+        // Before Android 10 there is no separate background permission; an app holding fine
+        // location may use it in the background as well, so that is the permission to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    private boolean isLocationAccessGranted() {
+        return ContextCompat.checkSelfPermission(this, getRequiredLocationPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
